Reusing one ViewGroupAnimator for a second step replays every animation queued for the first, because starting never empties the queue. Callers should be able to ask that queued animations be forgotten once started. A plain start() must keep replaying everything, as today.

The animators list collects every animator in creation order, and its own comment says that nothing removes entries. The start function walks that list and calls start on each element, then returns with the list untouched. That suits an animator that is built once and replayed, but not one that drives a layout through successive steps, because each step drags all the earlier ones along with it.

Replay is documented behaviour, so always emptying the list is not an option: a caller who starts twice on purpose would get nothing the second time. I prefer a Boolean parameter on start, clearQueue, defaulting to false. The list is public, so a caller can already clear it by hand, but then every caller has to know that the list is the queue and remember to empty it after each start. Tying the choice to the start call states the intent where it matters. ViewsTest.kt builds a ViewGroupAnimator and configures it in an apply block; a plain start() there or anywhere else keeps compiling with the same effect, and JvmOverloads preserves the no-argument form for Java callers.

Suppose the list holds A and B, start is called, then C and D are queued and start is called again. Today the second call starts A, B, C and D. With start(true) as the first call, the list is empty afterwards, so the second call starts only C and D. If both calls are plain start(), the second still starts all four.

The clearing has to come after the loop, since emptying the list while iterating over it would break the iteration. It also means that if one animator throws from its start, the list stays whole. Forgetting an animator here does not detach it from its view, and the comment on start should say so. The comment on animators becomes false as worded and needs to mention the new case. A test should pin down the list size after start() and after start(true), and that a second round starts only the later animators.

@@ -14,8 +14,9 @@
 
 class ViewGroupAnimator(val viewGroup: ViewGroup) {
     /**
-     * Holds every animator created by animateTo, in creation order; nothing removes entries, so a
-     * later start call starts earlier animators again as well.
+     * Holds every animator created by animateTo, in creation order. Entries stay until start is
+     * called with clearQueue set, so after a plain start call a later one starts the earlier
+     * animators again as well.
      */
     val animators = ArrayList<Animator>()
 
@@ -175,10 +176,19 @@
 
     }
 
-    fun start(){
-        // Starts each recorded animator in list order; the list is not cleared afterward.
+    /**
+     * Starts each recorded animator in list order. By default the list is kept, so the next call
+     * replays everything queued so far. With clearQueue set, the list is emptied once all of them
+     * have been started, and the next call starts only what is queued after this one. Clearing
+     * does not detach the animators from their views.
+     */
+    @JvmOverloads
+    fun start(clearQueue: Boolean = false){
         for (a in animators){
             a.start()
+        }
+        if (clearQueue) {
+            animators.clear()
         }
     }
 
